Converting a resource's fields for a REST response is all-or-nothing. If any field is of a kind the helper has no converter for, the conversion throws "Invalid type of field." partway through. Everything up to that field has already been appended, and nothing after it is converted. Callers listing rows or objects need a way to ask for unsupported fields to be left out, so they can render everything else. The current strict behaviour must remain the default for existing callers, and a null field should still count as an error.

Today getFieldType runs a chain of instanceof checks. The first matching converter produces the element, and then the shared data type, changed flag, id and name are stamped onto it. When nothing matches, the final else throws a RuntimeException with the text "Invalid type of field.". getFields calls getFieldType for each field in turn and appends every result to fieldsType. So the first field of an unhandled kind aborts the whole loop. Whatever was appended before it stays in the list, and the fields after it are never looked at. The method's own documentation already admits this partial-list behaviour.

For a caller building a response for a whole object or a report row, that is harsh. One field kind the helper does not know about turns a mostly convertible resource into an exception. getFields is used from the object and row entry paths with a resource's full field collection. Those are exactly the places where a new or unusual field kind could appear. A caller has no way to say "render what you can".

The fix I want is an opt-in choice made when the helper is built. There is a no-argument constructor that behaves exactly as today, and a constructor taking a boolean that asks for unsupported fields to be skipped. Every existing call site creates the helper with new FieldHelper() or keeps one created that way, so none of them changes behaviour. The no-argument constructor simply delegates with false. The flag is a private final field, and a small isSkipUnsupportedFields accessor lets code that receives a helper find out how it is configured.

I considered a per-call parameter on getFields instead. Then getFieldType, which several template entry paths call directly, would need the same parameter, and the choice would be threaded through every call. A setting fixed at construction keeps the method signatures unchanged. The final field also keeps the class's claim intact that one instance can serve any number of calls: no state changes after construction. That claim in the class comment currently rests on "the class has no fields", which will no longer be true. So I am rewording it to say the only state is that final flag, and I am mentioning the option there.

I also considered catching the RuntimeException inside getFields and continuing. That would be worse. It would swallow any RuntimeException from a converter, such as a NullPointerException from getEnumValueType when an enum value has no id, or the RuntimeException that getDate wraps around a DatatypeFactory failure. Those are real errors, not unsupported kinds. The decision should sit exactly where the kind is known to be unhandled, which is the final else in getFieldType.

So the change in getFieldType goes into that else branch. If the field is non-null and the helper skips unsupported fields, the method returns null right there, before the shared attributes are read. Otherwise it throws the same RuntimeException with the same message as before. Returning before the stamping code matters. The trailing comment there says reaching that point means the field is non-null and the converter did not return null. That reasoning stays true, because the early return never reaches it.

A null field deserves separate thought. Today a null matches no instanceof check and falls into the same else, so it throws. I want that to stay an error in both modes. A null entry in a field collection points to a bug in whatever produced the collection, not to a field kind the helper lacks. The guard therefore tests field != null as well as the flag. In either mode, a null still produces the RuntimeException, with the same message as today. The getFieldType documentation currently says a null field ends in the exception. I am extending it to say that unmatched non-null fields return null only when skipping is enabled, and that a null field throws regardless of the setting.

getFields then needs one small adjustment: it appends the result only when it is non-null. In the default mode getFieldType never returns null for a field that gets that far. A non-null field either matches a converter, which returns a new element for a non-null argument, or it throws. So the check changes nothing for existing callers. In the skipping mode it is what actually leaves the field out. The documentation of getFields needs rewriting to match. Elements are appended per supported field. The old partial-list-then-throw behaviour is described as the default. The skipping behaviour is described as continuing with the remaining fields. A null element still throws.

As an example, take a fields iterable of three items: a string field named Name with value "Alpha", then a field implementing only IField and none of the specific interfaces, then an integer field named Count with value 3. Start with an empty fieldsType. Under the present code the result is this: Name becomes a StringFieldType (or one of its subclasses, depending on the data type) with value "Alpha" and is appended. The second field throws "Invalid type of field.". The list holds exactly one element, and Count is never converted. With new FieldHelper(), the new code gives precisely the same outcome. With new FieldHelper(true), the second field yields null and is not appended, Count becomes an IntegerFieldType with value 3, and the list ends with two elements in the original order.

A second example shows the null rule. Take an iterable whose only element is null, converted with new FieldHelper(true). The guard's field != null test fails, so the RuntimeException "Invalid type of field." is thrown, just as it is today and just as it would be with the default constructor. Calling getFieldType(null) directly behaves the same in both modes.

Direct callers of getFieldType in the template entry and template utility code use the default constructor. They still get a non-null element or an exception, never null. Only a caller that opts in has to be ready for a null return from getFieldType. The constructor and method documentation say so explicitly, so nobody opts in without seeing it.

Nothing else in the file is affected. The per-kind converters, getDate, getEnumValueType and getCurrencyType stay exactly as they are, and they keep throwing on their own errors in both modes. The order of the instanceof checks, and therefore which converter wins for an object implementing several interfaces, does not change. No output format changes: the elements produced for supported fields are identical in both modes.

Tests should pin down several things. Under the default constructor, an unsupported field in the middle of the iterable still throws "Invalid type of field." and leaves only the earlier elements in fieldsType. Under the skipping constructor, the same iterable produces every supported element in order and no exception. getFieldType on an unsupported non-null field returns null only when skipping is enabled. A null field throws in both modes, through both getFields and getFieldType. isSkipUnsupportedFields reports the value passed in, and false for the no-argument constructor. A test with an object implementing a supported interface should also confirm that the skipping mode still stamps data type, changed flag, id and name, to prove the early return is confined to the unmatched case.

@@ -4,8 +4,9 @@
  * instanceof checks, then stamps the shared attributes (data type, changed flag, id, name) onto
  * the result. Each converter returns null for a null argument. For a field reporting isNull, a
  * converter returns an empty or defaulted element rather than null. Nested values go through
- * getEnumValueType, getCurrencyType and getDate. The class has no fields, so one instance can
- * serve any number of calls.
+ * getEnumValueType, getCurrencyType and getDate. By default a field of a kind no converter
+ * handles is an error; a helper built with skipUnsupportedFields set to true leaves such fields
+ * out instead. The only state is that final flag, so one instance can serve any number of calls.
  */
 package com.ibm.openpages.api.rest.resource.utils;
 
@@ -55,9 +56,44 @@
 public class FieldHelper {
 
 	/**
-	 * Appends one converted element per field in iteration order and keeps entries already in
-	 * fieldsType. If a field is of an unhandled kind, getFieldType throws partway through, and the
-	 * entries added before it stay in the list.
+	 * When true, fields of a kind that no converter handles are left out of the output instead of
+	 * failing the whole conversion. Fixed at construction.
+	 */
+	private final boolean skipUnsupportedFields;
+
+	/**
+	 * Creates a helper that rejects fields of an unhandled kind with a RuntimeException, as
+	 * getFieldType always has.
+	 */
+	public FieldHelper() {
+		
+		this(false);
+	}
+
+	/**
+	 * Creates a helper with the given handling of unhandled field kinds. With true, getFieldType
+	 * returns null for such a field and getFields leaves it out of the list; with false, both
+	 * throw as with the no-argument constructor. A null field is an error either way.
+	 */
+	public FieldHelper(boolean skipUnsupportedFields) {
+		
+		this.skipUnsupportedFields = skipUnsupportedFields;
+	}
+
+	/**
+	 * Tells whether this helper skips fields of an unhandled kind rather than throwing.
+	 */
+	public boolean isSkipUnsupportedFields() {
+		
+		return skipUnsupportedFields;
+	}
+
+	/**
+	 * Appends one converted element per supported field in iteration order and keeps entries
+	 * already in fieldsType. If a field is of an unhandled kind, the outcome depends on the
+	 * helper: by default getFieldType throws partway through, and the entries added before it
+	 * stay in the list; a helper that skips unsupported fields leaves that field out and goes on
+	 * with the rest. A null element in fields always throws.
 	 */
 	public void getFields(Iterable<IField> fields, FieldsType fieldsType) throws Exception {
 		
@@ -67,7 +103,10 @@
 		for (IField field : fields) {
 			
 			FieldType fieldType = getFieldType(field);
-			fieldsType.getField().add(fieldType);
+			
+			if (fieldType != null) {
+				fieldsType.getField().add(fieldType);
+			}
 		}
 	}
 	
@@ -421,7 +460,10 @@
 	/**
 	 * The instanceof checks run in a fixed order and the first match wins. An object implementing
 	 * several field interfaces, say both ICurrencyField and IFloatField, is converted as the
-	 * earlier one. A null field matches nothing and ends in the RuntimeException below.
+	 * earlier one. A non-null field matching none of the checks ends in the RuntimeException
+	 * below, unless this helper skips unsupported fields, in which case null is returned and no
+	 * shared attributes are read. A null field matches nothing and always ends in the
+	 * RuntimeException, whatever the setting.
 	 */
 	public FieldType getFieldType(IField field) {
 
@@ -483,6 +525,10 @@
 			fieldType = getEnumAnswersFieldType(enumMetadataField);
 
 		} else {
+
+			if (field != null && skipUnsupportedFields) {
+				return null;
+			}
 
 			throw new RuntimeException("Invalid type of field.");
 		}
